In share mode the community list lets a user tick any number of communities, and the screen that owns it learns nothing until it asks for the ids. A screen therefore cannot cap how many communities one share goes to, or keep a running count.

Let a screen create a share list with a maximum selection, counted across all regions, where zero or less means unlimited. A tick beyond the maximum should be undone and the screen told. The screen should also hear the new count after every real change, and be able to ask whether the maximum is reached. Share lists without a maximum must keep accepting every tick.

In share mode the checkbox callback does two things: a tick puts the community id into check_group, and an untick removes it. Nothing compares the size of the map with anything, and nothing outside the adapter is told that it changed. The only way to the selection is getCheck_groupId, which returns the live key set, so an owner can read it at any moment but has no moment at which to read it.

That is fine for a screen that looks once, when the user confirms. It is not enough for a screen that wants to say "at most this many" or show a running count. Such a screen could only reject the whole selection at the end, after the user has already ticked too much, and leave the user to work out which ticks to take back. The adapter is the one place that sees each tick as it happens, so the limit belongs there.

I want the limit to be part of creating the adapter, because the two existing constructors already decide how it behaves. A constructor taking an int can delegate to the boolean one with true, so it always means share mode, and an adapter with a limit but no checkboxes cannot be built. The types do not clash: a call passing true still resolves to the boolean constructor, and a ResultHandler still goes to the other one.

The field behind the limit starts at 0, and I treat 0 or less as no limit. That keeps both existing constructors as they are today without touching either. GroupShareActivity builds its adapter with true, so it goes on accepting every tick. A limit of literally zero would make a share list in which nothing can be chosen, which is not worth a meaning of its own.

An alternative is to disable the unticked boxes once the selection is full. It looks neat, but every visible row would have to be refreshed whenever the selection reaches or leaves the limit, and the user would face dead boxes with no explanation. Taking back the single tick that goes over affects only that row, and telling the owner lets it show whatever message suits the screen. The adapter should not choose that wording itself.

With a limit of 2 and ids "a", "b" and "c" ticked in turn, the present lines put all three into the map and its size becomes 3. Under the new lines the first two ticks report counts 1 and 2. The third finds the map full, so the box is set back to unchecked, the map still holds "a" and "b", and the owner gets the refusal with the value 2. If the user then unticks "b", the count reported is 1, and ticking "c" now succeeds and reports 2 again.

The count has to cover the whole map and not just the rows of the current list. GroupShareActivity calls setList again with another region's communities on the same adapter, and setList does not clear check_group, so picks made in one region remain while another is displayed. Comparing check_group.size() with the limit gives the total that will really be shared. The constructor comment should say so, because a user may meet a refusal on a region where nothing is ticked yet.

Setting the box back happens inside its own change callback, which needs some care. CompoundButton guards against nested broadcasts, so the inner setChecked(false) changes the state without calling the listener again. I still do not want correctness to hang on that. If the callback did run a second time, it would try to remove an id that is not in the map, so I report a count only when remove returns a value. A refusal then never comes with a bogus count change.

The same thinking applies to ticks. If an id is already in the map, for instance because one community appears in two rows, ticking the other row does not make the selection larger. So the refusal applies only when the id is absent and the map is full, and the count is reported only when put returns null, meaning the key is new. The owner therefore hears about real changes only, each time with the size after the change.

The listener comes through a setter instead of a constructor argument. A running count is useful without any limit as well, and this way a share adapter built with true can have one too. In that case the maximum passed along is 0, which the interface comment should explain so that nobody prints it as a real limit. With no listener set, the limit still holds and the tick is still undone, only silently. I also offer a plain query for whether the selection is full, and the callback uses the same method, so the two answers cannot drift apart.

Two comments need to follow. The class header describes share mode as merely recording ids, so it should mention the limit and the listener. The note on check_group says that its key set equals the current selection, which stays true, but it should add that a limit bounds its size. The key set handed out by getCheck_groupId cannot be used to add entries, so callers have no way around the bound.

A test should pin down the sequence above with a limit of 2: the counts, the single refusal, the box ending unchecked and the map unchanged. It should also cover ticks spread over two setList calls, a limit of 0 accepting everything, and a refusal with no listener set. One thing remains to be checked on a device: that scrolling, where rows are reused and their boxes are set from the map, produces no reports. It probably does not, and the guards on put and remove would keep it quiet even if the callback fired for an unchanged state.

@@ -2,7 +2,9 @@
  * ListView adapter for a list of communities, with two modes chosen by constructor. With a
  * ResultHandler, each row's attention button asks HomeModule to follow the community, or opens
  * LoginActivity when no token is stored. With isShare true, the button is hidden and a checkbox on
- * each row records selected community ids in check_group, which getCheck_groupId exposes. setList
+ * each row records selected community ids in check_group, which getCheck_groupId exposes. A share
+ * adapter can also be built with a limit on that selection; a CheckListener hears each change of
+ * the count and each check that the limit turns down. setList
  * supplies both the data and the Context used to launch login, so it must run before any row is
  * clicked.
  */
@@ -47,7 +49,7 @@
     private Handler handler;
     /**
      * Holds only checked ids, each mapped to true; unchecking removes the key, so the key set
-     * equals the current selection.
+     * equals the current selection. With a limit set, it never grows past maxCheck entries.
      */
     private  Map<String,Boolean> check_group=new HashMap<String,Boolean>();
    public Set<String> getCheck_groupId(){
@@ -55,11 +57,40 @@
        return check_group.keySet();
    }
     private boolean isShare = false;
+    /** Most ids check_group may hold; 0 or less means the selection has no limit. */
+    private int maxCheck = 0;
+    /** Told about the selection in share mode; may be null. */
+    private CheckListener checkListener;
     public CommunityAdapter(BaseActivity.ResultHandler handler){
         this.handler=handler;
     }
     public CommunityAdapter(boolean isShare){
         this.isShare= isShare;
+    }
+    /**
+     * Share mode with at most maxCheck communities selected, counted over every list passed to
+     * setList and not per list. 0 or less means no limit.
+     */
+    public CommunityAdapter(int maxCheck){
+        this(true);
+        this.maxCheck = maxCheck;
+    }
+    /**
+     * Sets the listener for the share selection, replacing any earlier one; null removes it.
+     */
+    public void setCheckListener(CheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+    /**
+     * True when the limit is reached, so that checking one more community would be refused.
+     */
+    public boolean isCheckFull(){
+        return maxCheck > 0 && check_group.size() >= maxCheck;
+    }
+    private void reportCheckCount(){
+        if(checkListener != null){
+            checkListener.onCheckCountChanged(check_group.size(), maxCheck);
+        }
     }
     public void setList(List<CommunityBean> list,Context mContext){
         this.list = list;
@@ -148,10 +179,21 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        check_group.put(bean.getId(), true);
+                    if (isChecked && !check_group.containsKey(bean.getId()) && isCheckFull()) {
+                        // Over the limit: take the check back and leave check_group as it is.
+                        buttonView.setChecked(false);
+                        if (checkListener != null) {
+                            checkListener.onCheckRefused(maxCheck);
+                        }
+                    } else if (isChecked) {
+                        // Only an id that was not selected yet changes the count.
+                        if (check_group.put(bean.getId(), true) == null) {
+                            reportCheckCount();
+                        }
                     } else {
-                        check_group.remove(bean.getId());
+                        if (check_group.remove(bean.getId()) != null) {
+                            reportCheckCount();
+                        }
                     }
                 }
             });
@@ -161,6 +203,23 @@
             holder.tv_attention.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hears how the selection develops in share mode. maxCheck is the limit the adapter was built
+     * with; 0 or less means there is none.
+     */
+    public interface CheckListener{
+        /**
+         * Called after a community was added to or removed from the selection. count is the new
+         * size of the whole selection, including communities from lists shown earlier.
+         */
+        void onCheckCountChanged(int count, int maxCheck);
+
+        /**
+         * Called when a check was taken back because the selection already holds maxCheck ids.
+         */
+        void onCheckRefused(int maxCheck);
     }
 
     private class CommunityHolder{
